Picking a default lock screen background is wasteful and fragile. The chosen asset is opened and decoded twice, the bitmap is always kept at the asset's full resolution even though the screen size is already measured, and the same JPEG is compressed ten separate times. Worse, if the image fails to decode, the Background folder is emptied before the failure shows, leaving the lock screen with no images at all. The picker should decode the chosen image once at a size that still covers the screen, and write identical data to all ten slots. If no valid image results, the existing slots must stay untouched.

The click handler on the grid opens the chosen asset twice. The first open goes through imagePaths.get(position) and fills selectedBitmap, which is never used afterwards. The second rebuilds the same path from fileNames[position] and passes the freshly decoded bitmap to saveLockImages. Both decodes are plain BitmapFactory.decodeStream calls with no options, so a large asset is loaded at full size twice on the UI thread. The only reason the second path happens to match is the comment's promise that both arrays came from one listing loop.

saveLockImages then builds the Background folder under the external storage root and deletes every entry in it. After that it creates the folder if missing and writes lock_bg.jpg, then lock1_bg.jpg through lock9_bg.jpg. Each write opens a FileOutputStream and calls bitmap.compress with JPEG at quality 70. So one image is encoded ten times, and each block is a hand-copied four-line repetition.

The real defect is ordering combined with decode failure. BitmapFactory.decodeStream returns null, without throwing, when the stream is not a decodable image. Today that null reaches saveLockImages. The delete loop runs first and empties the folder. Then bitmap.compress on null throws a NullPointerException, which the broad catch (Exception e) swallows after closing the stream. The handler then moves on to Setting. The result is a lock screen whose slot files are gone, apart from an empty lock_bg.jpg. Encoding can also fail by returning false from compress, and the current code ignores that return value entirely.

The second gap is size. onCreate already reads screenWidth and screenHeight from the display metrics, but nothing uses them. A bundled background of, say, 2160 by 3840 is decoded and stored at that size even on a 1080 by 1920 screen.

My plan has three parts. First, a single private helper decodes an asset for the screen. It reads the bounds with inJustDecodeBounds, picks a power-of-two inSampleSize, and decodes once with that sample. The handler calls it with imagePaths.get(position), stores the result in selectedBitmap, and saves that same bitmap. This removes the duplicated decode and the reliance on fileNames in the handler. fileNames is still filled in onCreate, so only its field comment, which says the handler indexes it, has to be mended.

For the sampling rule I keep doubling the sample size while both dimensions, divided by the next doubled size, stay at or above the screen's width and height. The stored image therefore never drops below the screen in either direction. Then the lock screen can still scale it down, never up, and its aspect ratio is untouched. For the 2160 by 3840 asset on a 1080 by 1920 screen, 2160/2 is 1080 and 3840/2 is 1920, both meeting the bounds, so the sample becomes 2. At 4 the width would be 540, below 1080, so it stops there and the bitmap is 1080 by 1920. For a 1080 by 1920 asset on a 720 by 1280 screen, 1080/2 is 540, below 720, so the sample stays 1 and the image keeps its full size, as today.

I considered Bitmap.createScaledBitmap to the exact screen size. It would stretch any asset whose aspect differs from the display, and it still needs the full bitmap in memory first, so sampling is the better fit here. If the bounds come back as zero, or the metrics report zero, the loop guard leaves the sample at 1. That is exactly today's behaviour.

Second, saveLockImages stops touching the folder unless it has something valid to write. A null bitmap returns at once. Otherwise the bitmap is compressed once into a ByteArrayOutputStream, still as JPEG at quality 70. If compress returns false, the method returns before the delete loop. Only after the bytes exist does it clear the folder, create it if needed, and write those bytes to each slot. The compression sits inside the existing try, so an unexpected exception from a recycled bitmap is still swallowed as before. It now happens before any deletion, though.

Third, the ten copied write blocks become a loop over a private constant array of slot names, in the same order: lock_bg.jpg, then lock1_bg.jpg through lock9_bg.jpg. The old code passed names with a leading slash to new File(file1, ...). That resolves to the same child path as the plain names, so dropping the slash changes no file location. The outputStream field stays a field and is still assigned per slot, closed on success, and closed by the catch on failure. Its field comment stays true.

Some behaviour deliberately stays as it is. The folder path is still built from packageName. Every entry in the folder is still deleted, not just the slots. The quality setting is still 70. The handler still goes to Setting and calls finish whether or not the save worked, and the back button is untouched. The files on disk keep their names and format. Their bytes differ only in that large assets are stored at a sampled size, and all ten are byte-identical rather than ten separate encodings. That should be harmless, since the encoder is deterministic for the same input anyway.

One edge remains. If a write fails partway through the loop, the folder is still left with fewer than ten slots, because deletion still precedes writing. I keep the comment saying so. Fixing that fully would mean staging files and renaming, and that goes beyond what this change needs. The important case, a bad decode or encode wiping everything, is closed.

The helper closes both of its asset streams in finally blocks. The old handler leaked the first stream if decodeStream threw, and leaked the second if its decodeStream threw. An IOException from either open still lands in the handler's catch before saveLockImages is reached, so nothing is deleted in that case, as before.

A test should pin down several things. A large asset ends up sampled to at least the screen size and no further. A null bitmap passed to saveLockImages leaves pre-existing slot files in place. A successful save produces exactly the ten named files with identical contents. It should also check that an asset smaller than the screen is stored without sampling.

The only new import needed is ByteArrayOutputStream. The BitmapFactory.Options class comes through the existing BitmapFactory import. The top-of-file summary still describes the handler as opening the picked asset by position and handing a decoded bitmap to saveLockImages, which remains accurate.

@@ -25,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,9 +50,15 @@
 
     static String packageName;
     /**
-     * Filled by the listing in onCreate; the click handler indexes it by grid position.
+     * Filled by the listing in onCreate; index-aligned with imagePaths.
      */
     private static String[] fileNames;
+    /**
+     * The ten lock screen slot files inside the Background folder, in the order they are written.
+     */
+    private static final String[] LOCK_SLOT_NAMES = {"lock_bg.jpg", "lock1_bg.jpg",
+            "lock2_bg.jpg", "lock3_bg.jpg", "lock4_bg.jpg", "lock5_bg.jpg", "lock6_bg.jpg",
+            "lock7_bg.jpg", "lock8_bg.jpg", "lock9_bg.jpg"};
     int lockTheme;
     private DisplayMetrics metrics;
     int screenWidth, screenHeight;
@@ -110,28 +117,15 @@
             public final void onItemClick(AdapterView<?> parent, View view, int position,
                                           long id) {
 
-                // fileNames index i matches imagePaths index i because both came from the same
-                // listing loop.
                 AssetManager assetManager = DefaultBackground1.this.getAssets();
-                InputStream instr = null;
                 try {
-                    // The chosen asset is opened twice: first by its imagePaths entry to fill
-                    // selectedBitmap, then by a path rebuilt from fileNames to get the bitmap that
-                    // is saved.
-                    instr = assetManager.open(imagePaths.get(position));
-                    selectedBitmap = BitmapFactory.decodeStream(instr);
-                    instr.close();
-                    // Example: with listing {a.jpg, b.jpg, c.jpg}, a tap on the third cell gives
-                    // position 2, bgName c.jpg and photoPath background/c.jpg, the same string as
-                    // imagePaths.get(2).
-                    String bgName = fileNames[position];
-                    String photoPath = "background" + "/" + bgName;
-                    InputStream ims = assetManager.open(photoPath);
-                    // If either open throws, saveLockImages is not reached and nothing is deleted
-                    // or written. Once it is reached, it swallows its own failures, so the handler
+                    // The chosen asset is decoded once, sampled down to the screen, and that same
+                    // bitmap is the one saved to the lock screen slots.
+                    selectedBitmap = decodeAssetForScreen(assetManager, imagePaths.get(position));
+                    // If an open throws, saveLockImages is not reached and nothing is deleted or
+                    // written. Once it is reached, it swallows its own failures, so the handler
                     // goes on to Setting either way.
-                    saveLockImages(BitmapFactory.decodeStream(ims));
-                    ims.close();
+                    saveLockImages(selectedBitmap);
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
@@ -155,9 +149,22 @@
 
     }
 
-    // Clears the background folder, then stores the same image for every lock screen slot.
+    // Encodes the image once, then clears the background folder and stores the same bytes for
+    // every lock screen slot. The folder is left as it was when there is nothing valid to store.
     public final void saveLockImages(Bitmap bitmap) {
-        try {
+        // A null bitmap means the asset could not be decoded; returning here keeps the current
+        // slots instead of deleting them and then failing on the first write.
+        if (bitmap == null) {
+            return;
+        }
+        try {
+            // Encodes as JPEG at quality 70 of 100 into memory, so all ten files get identical
+            // bytes and a failed encoding stops before anything is deleted.
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, encoded)) {
+                return;
+            }
+            byte[] imageBytes = encoded.toByteArray();
             // The external storage root plus /Android/data/<package>/Background is the same folder
             // that is rebuilt and written below.
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -170,7 +177,7 @@
                     new File(file, children[i]).delete();
                 }
             }
-            // Deleting happens before writing. If a later step throws, the folder can be left with
+            // Deleting happens before writing. If a write throws, the folder can be left with
             // fewer than the ten slots, and the exception is dropped once the catch closes the
             // open stream.
             File file1 = new File(Environment.getExternalStorageDirectory()
@@ -180,69 +187,14 @@
             // it was never created.
             if (!file1.exists())
                 file1.mkdirs();
-            // The leading slash is resolved against file1, so this is Background/lock_bg.jpg. The
-            // slots are lock_bg.jpg and lock1_bg.jpg through lock9_bg.jpg.
-            File lockFile = new File(file1, "/lock_bg.jpg");
-            outputStream = new FileOutputStream(lockFile);
-            // Encodes as JPEG at quality 70 of 100, the same setting for all ten files, each
-            // truncated and rewritten as its stream opens.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
-            outputStream.flush();
-            outputStream.close();
-
-            File lockFile1 = new File(file1, "/lock1_bg.jpg");
-            File lockFile2 = new File(file1, "/lock2_bg.jpg");
-            File lockFile3 = new File(file1, "/lock3_bg.jpg");
-            File lockFile4 = new File(file1, "/lock4_bg.jpg");
-            File lockFile5 = new File(file1, "/lock5_bg.jpg");
-            File lockFile6 = new File(file1, "/lock6_bg.jpg");
-            File lockFile7 = new File(file1, "/lock7_bg.jpg");
-            File lockFile8 = new File(file1, "/lock8_bg.jpg");
-            File lockFile9 = new File(file1, "/lock9_bg.jpg");
-            outputStream = new FileOutputStream(lockFile1);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
-            outputStream.flush();
-            outputStream.close();
-
-            outputStream = new FileOutputStream(lockFile2);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
-            outputStream.flush();
-            outputStream.close();
-
-            outputStream = new FileOutputStream(lockFile3);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
-            outputStream.flush();
-            outputStream.close();
-
-            outputStream = new FileOutputStream(lockFile4);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
-            outputStream.flush();
-            outputStream.close();
-
-            outputStream = new FileOutputStream(lockFile5);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
-            outputStream.flush();
-            outputStream.close();
-
-            outputStream = new FileOutputStream(lockFile6);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
-            outputStream.flush();
-            outputStream.close();
-
-            outputStream = new FileOutputStream(lockFile7);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
-            outputStream.flush();
-            outputStream.close();
-
-            outputStream = new FileOutputStream(lockFile8);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
-            outputStream.flush();
-            outputStream.close();
-
-            outputStream = new FileOutputStream(lockFile9);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            // Each slot, lock_bg.jpg and lock1_bg.jpg through lock9_bg.jpg, is truncated as its
+            // stream opens and then receives the same encoded bytes.
+            for (String slotName : LOCK_SLOT_NAMES) {
+                outputStream = new FileOutputStream(new File(file1, slotName));
+                outputStream.write(imageBytes);
+                outputStream.flush();
+                outputStream.close();
+            }
 
             return;
         } catch (Exception e) {
@@ -254,4 +206,32 @@
             }
         }
     }
+
+    // Decodes an asset, sampled down by powers of two only while the result still covers the
+    // screen in both directions, so large backgrounds are not kept at full size.
+    private Bitmap decodeAssetForScreen(AssetManager assetManager, String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = assetManager.open(path);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0 && screenWidth > 0 && screenHeight > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= screenWidth
+                    && bounds.outHeight / (sampleSize * 2) >= screenHeight) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = assetManager.open(path);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
 }
